When an artist check has neither a suggestion nor a candidate, the one-line summary says only "Now: X", even if the check returned several ambiguous matches. The user sees that something is wrong but not which artists are in question. In that case the summary should list those matches, as in "Now: X · Could be: A / B". Blank and repeated names should be left out, and at most three should be shown, followed by "+N more" for the rest. Summaries that already contain a "Found" part must read exactly as they do today.

The summary line has two parts today. It always starts with "Now: " and the stored artist, with "unknown" in place of a blank one, and it appends " · Found: " only when `found` is not blank. According to its KDoc, `found` is the suggestion or, failing that, the first candidate. The `ambiguous` list plays no part in it, although the class documentation describes that list as the matches that could not be told apart.

That leaves a gap in the case where a hint is most useful. A check that could not choose between several artists may well have no suggestion and no candidate, and its summary then stops after the stored name. The data is not missing from the object, because `fixSuggestions` already includes the ambiguous names after the suggestion and the candidates. Only the summary ignores them. The report dialog renders `summary()` directly as text, so improving the returned string is enough for the user to see the names.

The shortest solution would be to extend the fallback by one step and print the first ambiguous match after "Found: ". I reject that because it would present an arbitrary pick as a result, when the check says that it could not decide. A separate label, "Could be: ", keeps the two situations distinct. I also don't want to print `fixSuggestions` as a whole, since it mixes all three sources and would change summaries that already have a clear answer.

So the new part belongs in the `else` branch of the existing `found.isNullOrBlank()` test. Whenever a "Found" part is printed today, the same branch runs and produces the same text. Whenever it is left out, the summary appends whatever the ambiguous names give, which is an empty string if there are none. A check without any usable name therefore still reads "Now: X" and nothing more.

Take a stored artist "Nova" with no suggestion, no candidates and the ambiguous matches "Nova Trio" and "Nova Kid". The present code returns "Now: Nova". The new code returns "Now: Nova · Could be: Nova Trio / Nova Kid". If the same check also has the suggestion "Nova Trio", both versions return "Now: Nova · Found: Nova Trio", and the ambiguous names stay out of the line.

The list needs some cleaning before it is shown. I filter out blank entries and remove exact duplicates, as `fixSuggestions` does, so the summary never prints an empty slot. The line also has to remain a one-liner, so I limit it to three names and append the number of the remaining ones. With a blank stored artist and the ambiguous values "A", "B", "", "B", "C", "D" and "E", five distinct names remain, and the result is "Now: unknown · Could be: A / B / C +2 more", where the present code gives only "Now: unknown". The count has to come from the cleaned list, because counting the raw seven entries would promise names that don't exist.

For the separator I use " / " rather than a comma. Artist names can contain commas themselves, and a comma-separated list would then make one artist look like two. The limit goes into a private constant in a companion object, and the cleaned list and the rendering are private members too, so the class gains no public API and `summary()` keeps its signature. Both KDoc passages that describe the summary format need the new form as well, since they currently mention only the "Found" part.

Tests should pin down the boundary of the limit: three distinct names give no "more" suffix, and four give "+1 more". They should also cover a list that contains only blank entries, which must leave the summary at "Now: X", and a list with duplicates, where the count matters. Finally, a check with both a candidate and ambiguous matches should still produce only the "Found" part, which protects the existing text.

@@ -16,7 +16,8 @@
  *   * [candidates] - close matches for the artist.
  *   * [ambiguous] - matches that could not be told apart.
  *
- * Rendering: [summary] produces the "Now: X · Found: Y" one-liner.
+ * Rendering: [summary] produces the "Now: X · Found: Y" one-liner, or
+ * "Now: X · Could be: A / B" when there are only [ambiguous] matches to show.
  */
 data class ArtistCheck(
     val status: String,
@@ -35,6 +36,10 @@
     val fixSuggestions: List<String>
         get() = (listOfNotNull(suggested) + candidates + ambiguous).filter { it.isNotBlank() }.distinct()
 
+    /** The [ambiguous] matches worth showing: no blanks, no repeats, in their given order. */
+    private val ambiguousNames: List<String>
+        get() = ambiguous.filter { it.isNotBlank() }.distinct()
+
     /** Only the capitalization differs between the stored and the expected artist. */
     val looksLikeLowercase: Boolean
         get() = ArtistCheckPayload.casingSuggestion(detectedArtist, expectedArtist) != null
@@ -47,6 +52,10 @@
      * "Now: <stored> · Found: <suggestion>". Falls back to the first
      * [candidates] entry when there is no [suggested] value, and leaves the
      * "Found" part out when neither is available.
+     *
+     * Without a "Found" part the [ambiguous] matches are listed instead, as
+     * "Now: <stored> · Could be: <match> / <match>". At most
+     * [MAX_AMBIGUOUS_SHOWN] of them are named; the rest are only counted.
      */
     fun summary(): String {
         // An explicit suggestion always wins over the candidates; because ArtistCheckPayload turns
@@ -61,7 +70,31 @@
             if (!found.isNullOrBlank()) {
                 append(" · Found: ")
                 append(found)
+            } else {
+                append(ambiguousPart())
             }
         }
     }
+
+    /** The " · Could be: ..." part of [summary], or "" when there is no ambiguous match to name. */
+    private fun ambiguousPart(): String {
+        val names = ambiguousNames
+        if (names.isEmpty()) return ""
+        val hidden = names.size - MAX_AMBIGUOUS_SHOWN
+        return buildString {
+            append(" · Could be: ")
+            // Artist names can contain commas, so a slash keeps the matches apart.
+            append(names.take(MAX_AMBIGUOUS_SHOWN).joinToString(" / "))
+            if (hidden > 0) {
+                append(" +")
+                append(hidden)
+                append(" more")
+            }
+        }
+    }
+
+    private companion object {
+        /** How many ambiguous matches [summary] names before it only counts the rest. */
+        const val MAX_AMBIGUOUS_SHOWN = 3
+    }
 }
